A validation rule cannot say whether its bounds were given. When the JSON leaves out min, max, minLength or maxLength, the getters return 0 or 0.0, exactly as if the schema had set that bound to zero. A rule with only a max can't be told from one with a min of zero. A rule with no maxLength looks as if it allows only empty text.

Rules should keep track of which of these four bounds were present, so range and length checks can skip a missing bound instead of treating it as zero. Existing callers must keep getting the same numbers from the getters. A copied rule must keep the same presence information as its source.

Today min and max are primitive doubles, and maxLength, length and minLength are primitive ints. When Gson reads a rule whose JSON has no such key, it leaves the field at its Java default. The comments above those fields already admit the problem: an absent min cannot be told from a min of zero, and the length limits read as 0 when absent. The cause is the field types. A primitive has no value that means "not given".

The consequences show up in how rules are consumed. A range check reads getMin and getMax into doubles. A length check returns whether the input length is <= getMaxLength. Take {"validationType":"range","max":10}: today getMin gives 0.0 and getMax gives 10.0, so -5 fails the range check even though the schema never set a lower bound. For a rule with no maxLength, getMaxLength gives 0, so "abc" fails because 3 <= 0 is false. A caller has no way to ask whether the bound was actually written.

I want to box the four bound fields: min and max as Double, minLength and maxLength as Integer. Gson then leaves them null when the key is missing. I'll add hasMin, hasMax, hasMinLength and hasMaxLength, which return whether the field is non-null. The existing getters keep their primitive return types and map null to 0.0 or 0. The same example then gives getMin 0.0 and getMax 10.0 as before, plus hasMin false and hasMax true. The missing-maxLength rule still reports getMaxLength 0 and now also reports hasMaxLength false. Every current caller compiles and sees the same numbers. Making a checker skip a missing bound is follow-up work in the rule factory, not in this class.

The class suggests another route: change the getters to return Double and Integer and let callers test for null. I'm not doing that. Existing callers assign getMin() straight into a double and compare against getMaxLength() with an int. A null would turn into a NullPointerException on unboxing, and the field comment already warns that isWarning and showIcon carry that hazard. Separate presence methods keep the current getters total and make the new information opt-in.

I'm leaving length and decimalPlaces as primitive ints. length is compared as an hour difference and decimalPlaces as a count of digits. It isn't clear what "absent" should mean for them, and the task covers the bounds only. The field comment has to say that explicitly, because its current wording groups all the limits together.

duplicate is the subtle part. Today it copies through the getters. If it kept doing that, an absent min would come back as 0.0, be autoboxed into the copy's Double field, and the copy would report hasMin true. Validator duplicates a rule before setting an indexed target name, so that loss would hit exactly the path rules take at validation time. The copy has to read the four fields directly from src, as it already does for validationType, so null stays null. Double and Integer are immutable, so the Javadoc's description of a shallow copy where numbers are copied stays accurate.

One side effect needs saying. Gson skips null fields by default when writing. If a rule were ever serialized, a missing bound would now be left out rather than written as 0. The JSON still reads back to the same getter values. This class is probably only read from the model schema and not written back, but that should be checked before relying on it. An explicit "min": null in JSON also reads as absent, which seems right.

Tests should check that a rule parsed without min, max, minLength and maxLength reports all four has-methods false while the getters return 0.0 and 0. They should also check that an explicit zero for each bound reports true with the same getter values. A rule with only max set should give hasMin false and hasMax true. Finally, duplicate of that rule should keep hasMin false and hasMax true, and should give the same getter values as its source.

@@ -18,29 +18,31 @@
     private String message;
 
     /**
-     * The numeric bounds default to 0.0 when absent from the JSON, so an absent min cannot be told
-     * apart from a min of zero.
+     * The numeric bounds stay null when absent from the JSON. getMin and getMax still read 0.0 for
+     * an absent bound; hasMin and hasMax tell an absent bound apart from a bound of zero.
      */
     @SerializedName("min")
-    private double min;
+    private Double min;
 
     @SerializedName("max")
-    private double max;
+    private Double max;
 
     @SerializedName("pattern")
     private String pattern;
 
     /**
-     * The length and decimal-place limits likewise read as 0 when absent.
+     * The length and decimal-place limits read as 0 when absent. minLength and maxLength stay
+     * null underneath, so hasMinLength and hasMaxLength can tell an absent limit from a limit of 0;
+     * length and decimalPlaces cannot be told apart that way.
      */
     @SerializedName("maxLength")
-    private int maxLength;
+    private Integer maxLength;
 
     @SerializedName("length")
     private int length;
 
     @SerializedName("minLength")
-    private int minLength;
+    private Integer minLength;
 
     @SerializedName("decimalPlaces")
     private int decimalPlaces;
@@ -116,7 +118,7 @@
     }
 
     public int getMaxLength() {
-        return maxLength;
+        return maxLength != null ? maxLength : 0;
     }
 
     public int getLength() {
@@ -124,15 +126,31 @@
     }
 
     public int getMinLength() {
-        return minLength;
+        return minLength != null ? minLength : 0;
     }
 
     public double getMin() {
-        return min;
+        return min != null ? min : 0.0;
     }
 
     public double getMax() {
-        return max;
+        return max != null ? max : 0.0;
+    }
+
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    public boolean hasMinLength() {
+        return minLength != null;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != null;
     }
 
     public String getConditionType() {
@@ -188,11 +206,11 @@
         copy.targetName = src.getTargetName();
         copy.decimalPlaces = src.getDecimalPlaces();
         copy.values = src.getValues();
-        copy.maxLength = src.getMaxLength();
+        copy.maxLength = src.maxLength;
         copy.length = src.getLength();
-        copy.minLength = src.getMinLength();
-        copy.min = src.getMin();
-        copy.max = src.getMax();
+        copy.minLength = src.minLength;
+        copy.min = src.min;
+        copy.max = src.max;
         copy.exclusiveOptionValue = src.getExclusiveOptionValue();
         copy.conditionType = src.getConditionType();
         copy.conditionValidation = src.getConditionValidation();
